Turning one of the built-in device entries into a public Info object is written out twice: once in getCurrentDeviceInfo and again inside the loop of getAvailableDevices. The loop also asks for Device.values() again for every field of every element. If Info ever gains a field, both places have to be changed by hand and can easily drift apart. The conversion should live in one place so the two methods always agree. Neither method should return anything different: same offsets, same order, and still a fresh Info on every call.

When nothing is registered for the current model, getCurrentDeviceInfo falls back to Device.getDevice(). It then builds an Info by hand from that constant's model, screen_origin_x and screen_origin_y. getAvailableDevices does the same conversion for every constant. It sizes its array with Device.values().length, tests the loop bound with Device.values().length, and then reads Device.values()[i] three more times to fill a single element. The method's own comment admits this: a new array is made each time, and every array has the same contents.

So the knowledge of which enum fields become which Info fields is spread over two methods. The lookup path uses a local variable and the listing path uses repeated indexing. Nothing stops the two from falling out of step. If someone later adds a field to Info, for example another offset, and fills it in only one place, getCurrentDeviceInfo and getAvailableDevices would describe the same constant differently.

I want the enum itself to own the conversion. I'll give Device a small package-private method, toInfo, that returns a new Info built from its own model and offsets. getCurrentDeviceInfo then ends with Device.getDevice().toInfo(). getAvailableDevices reads Device.values() once into a local array, sizes the result from it, and fills each slot with devices[i].toInfo(). That removes the repeated values() calls and the hand-copied field lists together.

I considered a static helper on GazeDevice that takes a Device and returns an Info. A method on the enum fits better. Every other piece of Device behaviour, getDevice and isDeviceFound, already lives inside the enum. The fields model, screen_origin_x and screen_origin_y belong to the constant, so the constant can describe itself. addDeviceInfo also calls new Info, but it builds from caller arguments and not from a Device, so it has nothing to share with toInfo and stays as it is.

The behaviour has to stay exactly the same, and a few details matter for that. toInfo must return a new object on every call, not a cached one. The comment in getCurrentDeviceInfo promises that a caller changing the returned Info "does not alter the table or later results", and that promise has to keep holding. The listing must still contain one element per constant in declaration order, with DEFAULT at index 0. Reading values() once into a local keeps that order, because the array comes from the same enum, and now the length and the elements come from the very same array.

Take a device reporting "SM-G977B" with nothing registered. Today the scan reaches the SM-G977 entry, and the hand-built Info has modelName "SM-G977", -53.6 and 4.2. With the new lines, SM_G977.toInfo() yields the same three values. For "SM-G977N", the earlier SM_G977N entry still wins and gives -57.0 and 3.0, because getDevice is untouched. For an unlisted model, DEFAULT.toInfo() gives "default", 0 and 0, as before. getAvailableDevices still returns an array whose length is the number of constants. Element 0 is "default" with 0 and 0, and each later element matches its constant.

Two comments need rewriting because they describe the old mechanics. The note in getCurrentDeviceInfo about a fresh Info being built still holds, but it should now say that toInfo is what provides the fresh object. The note in getAvailableDevices that values() is called several times per pass becomes false, so it should say the array is read once and each constant goes through toInfo. The comment on getDevice, which says getCurrentDeviceInfo and isCurrentDeviceFound each repeat the scan, stays true.

The existing tests already pin the observable results: SM-G973, SM-G977N, SM-G977 and LM-G820N lookups, the default fallback, and iteration over getAvailableDevices. One test worth adding checks two calls to getCurrentDeviceInfo on an unregistered device. Changing a field on the first result must not affect the second, which guards the fresh-object guarantee now that it rests on toInfo. Another test could compare getAvailableDevices()[0] against "default", 0 and 0 to pin the ordering.

@@ -73,10 +73,9 @@
         // Fallback by prefix: for a device reporting "SM-G977B" with nothing registered, the scan
         // reaches the SM-G977 entry and yields -53.6, 4.2. With no match at all, DEFAULT yields
         // modelName "default" and offsets 0, 0, so neither branch of this method returns null.
-        Device device = Device.getDevice();
-        // A fresh Info is built from the enum constant on every call, so a caller that changes it
-        // does not alter the table or later results.
-        return new Info(device.model, device.screen_origin_x, device.screen_origin_y);
+        // toInfo builds a fresh Info from the enum constant on every call, so a caller that
+        // changes it does not alter the table or later results.
+        return Device.getDevice().toInfo();
     }
 
     /**
@@ -86,11 +85,12 @@
      */
     public Info[] getAvailableDevices() {
         // The array has one slot per enum constant, in declaration order, with DEFAULT at index 0
-        // and no entries from addDeviceInfo. Device.values() returns a new array on each call; the
-        // loop calls it several times per pass, and each array has the same contents.
-        Info[] infos = new Info[Device.values().length];
-        for( int i = 0; i < Device.values().length; i++ ) {
-            infos[i] = new Info(Device.values()[i].model,  Device.values()[i].screen_origin_x,  Device.values()[i].screen_origin_y);
+        // and no entries from addDeviceInfo. Device.values() is read once, and each constant is
+        // converted through toInfo, so every element is a separate, freshly built Info.
+        Device[] devices = Device.values();
+        Info[] infos = new Info[devices.length];
+        for( int i = 0; i < devices.length; i++ ) {
+            infos[i] = devices[i].toInfo();
         }
         return infos;
     }
@@ -614,6 +614,14 @@
             this.screen_origin_y = screen_origin_y;
         }
 
+        /**
+         * Builds a new Info carrying this constant's model string and offsets. Each call returns
+         * a separate object, so changes made to it never reach the enum table.
+         */
+        Info toInfo() {
+            return new Info(model, screen_origin_x, screen_origin_y);
+        }
+
         // First entry in declaration order whose model name prefixes the current model
         static Device getDevice() {
             // Each call rescans from the top, so the result depends only on Build.MODEL and
